The update screen gives no feedback while the new APK downloads. A loading message appears with no progress, and nothing stops a second download from starting. Every time the screen resumes with a URL, it tries to install, even on the very first resume before anything has been downloaded. A finished download is also forgotten as soon as the screen is recreated.

The download button itself should show the percentage as the download runs, and it should ignore taps until the download finishes or fails. Once a download is done, a tap should install that APK instead of fetching it again, and this should still work after a recreation. The install should only be retried on the return right after an install attempt, not on every resume.

Today the screen reads the URL, version and description from the launching Intent. A tap leads to requestStoragePermission, and the permission listener then calls startDownload with downloadUrl. startDownload puts up showLoadingWithMessage with the downloading string and builds an ApkUpdater named APK_FILE_NAME. The failure and completion callbacks dismiss that loading indicator. The completion callback also calls downloader.install(). onProgress is an empty method, so the listener's total, progress and speed values are simply thrown away.

The weakest part is onResume. Its condition is only that downloadUrl is not empty. Its own comment admits that install is called even before any download has run, because the very first resume already meets that condition. It builds a downloader if there is none and calls install(). There is a second loop as well. If the user backs out of the installer, the return to this screen is another resume, which opens the installer again, and so on each time. Nothing records whether a download has finished or where the file is.

I want the screen to know its download state. I'll use three private int states: idle, downloading and downloaded. I'll add the absolute path of the file that onDownloadComplete receives, and a one-shot flag that asks the next resume to retry the install. The flag is set by each install attempt, both the one in onDownloadComplete and the one a tap triggers on a finished download. onResume clears the flag before it retries, so the retry happens once. That covers the likely reason the resume install exists at all, which is coming back from the installer or from the unknown-sources settings. It no longer fires on the first resume or on every later one.

For progress I'll use the download button itself rather than the loading indicator. A loading dialog would probably cover the screen, and I don't know whether calling showLoadingWithMessage again updates the text or stacks another dialog. So startDownload no longer calls it, and the two callbacks no longer call dismissLoading. Instead startDownload disables tvDownload and sets its text to the downloading string. onProgress then writes that string followed by a space and the percentage. Both callbacks put the button back with the label it had when initView ran.

onProgress needs some care. When total is zero or negative, the length is unknown and there is no percentage, so the method returns and the plain downloading text stays. Otherwise the percentage is progress times 100 divided by total, clamped to 0..100. It is remembered in lastPercent so that the many small chunks of a download don't trigger a text update each time. The callback may well arrive on the transfer thread, so the text change goes through runOnUiThread. That call runs at once when we are already on the main thread, so nothing is lost if the library does deliver on the main thread. Inside, the text is only written while the state is still downloading. A late progress post therefore cannot overwrite the restored label after completion or failure.

Here is an example. Take total 2,000,000 and progress 500,000. Today nothing visible happens. With the new lines, percent is 25, and the button reads the downloading string followed by " 25%". A repeat call at 500,100 also gives 25 and does no work. A call with total -1 returns early, and the button keeps the bare downloading text.

requestStoragePermission becomes the entry point that respects the state. While downloading it returns at once. The button is disabled anyway, but the permission callback path could still reach startDownload, so startDownload has the same guard. In the downloaded state it tries to install the file it already has, sets the retry flag and returns. Only if that fails does it fall through to the permission request and a fresh download. DownloadClickListener keeps calling it exactly as before, and UpdatePermissionListener still calls startDownload(activity.downloadUrl), so neither caller needs to change.

The install itself moves into a private helper. The helper checks that the remembered path is set and that the file still exists. If not, it resets the state to idle, forgets the path and returns false, so the next tap downloads again. If the file is there, it reuses the existing downloader. When there is none, as after a recreation, it builds one the same way onResume used to, with the same APK_FILE_NAME, the same downloadUrl and the same "start_apk" tag. Then it calls install() and returns true. I'm relying on the fact that a builder with the same file name installs the same file, which the APK_FILE_NAME comment already states for the two builders in this class.

Recreation is the next gap. initData receives savedInstanceState but ignores it. I'll override onSaveInstanceState to store the state and the path under two private keys. After loadUpdateInfo, a small restore method reads them back. Only the downloaded state is restored, and only when a path is present. A download that was still running when the old instance went away reports to that old instance, so the new one starts idle with an enabled button. The keys live only in the instance Bundle, so nothing persisted or sent to a server depends on them.

onDownloadComplete may, in principle, receive a null file. In that case the path stays null, the state is still marked downloaded, and downloader.install() is called as it is today. A later tap finds no path, resets to idle and downloads again, which is the safe outcome. onDownloadFailed sets the state back to idle, restores the button and keeps the existing download_error toast unchanged.

I considered keeping the loading indicator and only adding a text update. But the indicator would hide the button, and its update behaviour is unknown. I also considered making onResume require a finished download but still install on every resume. That keeps the installer loop when the user cancels, so the one-shot flag is the better fit.

Several comments have to follow the code. The class header comment must say that requestStoragePermission installs an APK that is already downloaded and ignores taps during a download, and that startDownload reports progress on the button instead of a loading indicator. The javadoc of requestStoragePermission, the onResume comments and the comments in startDownload all describe behaviour that changes, so they get rewritten.

A test should check four things. First, the first resume of a freshly launched screen with a URL does not call install. Second, after completion, exactly one following resume retries the install and the one after it does not. Third, a tap in the downloaded state with an existing file installs without asking for permission, and with a missing file it asks for permission again. Fourth, progress with total 2,000,000 and progress 500,000 shows 25 percent, and failure re-enables the button with its original text.

@@ -1,11 +1,12 @@
 /*
  * Shows a new version's name, number and notes, taken from the launching Intent, then downloads
  * and installs the APK. A tap on download goes through DownloadClickListener to
- * requestStoragePermission. UpdatePermissionListener then normalises downloadUrl and calls
- * startDownload, which creates an ApkUpdater that reports back through the ApkDownloadListener
- * callbacks here. Completion dismisses the loading indicator and installs. Failure dismisses it
- * and shows an error toast. downloadUrl is package-private because both listeners read it and
- * UpdatePermissionListener rewrites it.
+ * requestStoragePermission, which ignores taps while a download runs and installs an APK that is
+ * already downloaded instead of fetching it again. Otherwise UpdatePermissionListener normalises
+ * downloadUrl and calls startDownload, which disables the download button, creates an ApkUpdater
+ * and shows the progress on the button through the ApkDownloadListener callbacks here. Completion
+ * restores the button and installs. Failure restores it and shows an error toast. downloadUrl is
+ * package-private because both listeners read it and UpdatePermissionListener rewrites it.
  */
 package com.zalredor.setting.activity;
 
@@ -44,6 +45,15 @@
      * file.
      */
     public static final String APK_FILE_NAME = "Sase.apk";
+    /**
+     * Download states. Only STATE_DOWNLOADED survives a recreation; a download that was running
+     * when the Activity went away reports to the old instance, so it counts as never started.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final String KEY_DOWNLOAD_STATE = "update_download_state";
+    private static final String KEY_APK_PATH = "update_apk_path";
 
     private TextView tvAppName;
     private TextView tvAppInfo;//版本号
@@ -53,6 +63,15 @@
     String downloadUrl;//下载的apk
     private String description, versionName;//版本描述、版本号
     private ApkUpdater downloader;
+    private int downloadState = STATE_IDLE;
+    private String apkPath;//已下载的apk
+    private int lastPercent = -1;
+    private CharSequence downloadLabel;//下载按钮原文字
+    /**
+     * Set by each install attempt so that the next resume, usually the return from the installer
+     * or the unknown-sources settings, retries the install once.
+     */
+    private boolean retryInstallOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +83,7 @@
         tvAppName = findViewById(R.id.tv_app_name);
         tvAppInfo = findViewById(R.id.tv_app_info);
         tvDownload = findViewById(R.id.tv_download);
+        downloadLabel = tvDownload.getText();
         tvUpdateContent = findViewById(R.id.tv_update_content);
     }
 
@@ -75,6 +95,7 @@
         tvAppName.setText(appName);
 
         loadUpdateInfo();
+        restoreDownloadState(savedInstanceState);
 
     }
 
@@ -89,10 +110,18 @@
     private PermissionListener permissionListener = new UpdatePermissionListener(this);
 
     /**
-     * Asks for the external-storage write permission. UpdatePermissionListener handles the
+     * Does nothing while a download runs and installs an APK that is already downloaded. Otherwise
+     * asks for the external-storage write permission, and UpdatePermissionListener handles the
      * outcome.
      */
     final void requestStoragePermission() {
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        if (downloadState == STATE_DOWNLOADED && installDownloadedApk()) {
+            retryInstallOnResume = true;
+            return;
+        }
         AndPermission.with(this)
                 .requestCode(REQUEST_CODE_STORAGE)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -108,17 +137,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume whenever a URL came in the Intent, including the first resume. So
-        // install is called even before any download has run.
-        if(!TextUtils.isEmpty(downloadUrl)){
-            // An existing downloader, including the one startDownload created, is kept rather than
-            // rebuilt.
-            if(downloader == null) {
-                downloader =ApkUpdater.create(this).setFileName(APK_FILE_NAME).setUrl(downloadUrl).setTag("start_apk");
-            }
-            //安装apk
-            downloader.install();
-        }
+        // Only the resume right after an install attempt retries the install, so the installer is
+        // neither opened before anything was downloaded nor again on every later return.
+        if (retryInstallOnResume) {
+            retryInstallOnResume = false;
+            installDownloadedApk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putString(KEY_APK_PATH, apkPath);
+    }
+
+    /**
+     * Installs the APK from the last finished download. Returns false, and forgets that download,
+     * when the file is gone, so the next tap downloads it again.
+     */
+    private boolean installDownloadedApk() {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            downloadState = STATE_IDLE;
+            apkPath = null;
+            return false;
+        }
+        // After a recreation there is no downloader yet; a new one is configured with the same
+        // file name, so it installs the same file.
+        if (downloader == null) {
+            downloader = ApkUpdater.create(this).setFileName(APK_FILE_NAME).setUrl(downloadUrl).setTag("start_apk");
+        }
+        //安装apk
+        downloader.install();
+        return true;
     }
 
     /**
@@ -126,10 +177,18 @@
      * 布局——点击下载 显示进度
      */
     final void startDownload(String url) {
-        // The loading message stays up until onDownloadFailed or onDownloadComplete dismisses it.
-        showLoadingWithMessage(getString(R.string.downloading));
-        // Replaces any downloader that onResume created, so the install in onDownloadComplete uses
-        // this instance.
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        // The button stays disabled and shows the progress until onDownloadFailed or
+        // onDownloadComplete restores it.
+        downloadState = STATE_DOWNLOADING;
+        apkPath = null;
+        lastPercent = -1;
+        tvDownload.setEnabled(false);
+        tvDownload.setText(getString(R.string.downloading));
+        // Replaces any downloader left from an earlier download or install, so the install in
+        // onDownloadComplete uses this instance.
         downloader = ApkUpdater.create(this).setFileName(APK_FILE_NAME).setUrl(url).setTag("start_apk");
         downloader.download(this);
     }
@@ -152,6 +211,26 @@
         }
     }
 
+    /**
+     * Brings back a finished download after a recreation, so a tap installs it instead of
+     * downloading again.
+     */
+    private void restoreDownloadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_APK_PATH);
+        if (savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE) == STATE_DOWNLOADED && savedPath != null) {
+            downloadState = STATE_DOWNLOADED;
+            apkPath = savedPath;
+        }
+    }
+
+    private void resetDownloadButton() {
+        tvDownload.setEnabled(true);
+        tvDownload.setText(downloadLabel);
+    }
+
     @Override
     public void onResponse(d_2 response) {
 
@@ -159,17 +238,39 @@
 
     @Override
     public void onProgress(long total, long progress, float networkSpeed, long interval) {
+        // Without a known length there is no percentage; the button keeps the plain downloading text.
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        // Progress may arrive on the transfer thread; the button is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadState == STATE_DOWNLOADING) {
+                    tvDownload.setText(getString(R.string.downloading) + " " + percent + "%");
+                }
+            }
+        });
     }
 
     @Override
     public void onDownloadFailed(Call call, @Nullable Response response, @Nullable Exception e) {
-        dismissLoading();
+        downloadState = STATE_IDLE;
+        resetDownloadButton();
         AppUtils.showToast(getString(R.string.download_error));
     }
 
     @Override
     public void onDownloadComplete(File file, Call call, Response response) {
-        dismissLoading();
+        downloadState = STATE_DOWNLOADED;
+        apkPath = file != null ? file.getAbsolutePath() : null;
+        resetDownloadButton();
+        retryInstallOnResume = true;
         //安装apk
         downloader.install();
     }
